In the fees list, one tap on a row's delete control removes that fee straight away. There is no chance to back out, and the control sits right next to the amount columns, so a stray tap loses an entry. Deleting should first ask the user to confirm and name the fee. Cancelling should leave the list untouched. Confirming should behave exactly as a delete does today.

Each bind of a row sets a fresh click listener on the `del` view. That listener does two things at once: it shows a short "删除" toast and calls `mActivity.delFees(fees.getId())`. Nothing sits between the tap and the call back into the activity. The delete control is only visible outside check mode, and the 总额 row makes it invisible. Every ordinary fee row therefore carries a live delete button that fires on a single touch. On a dense list that is easy to hit by accident, and the toast only appears after the deletion has already been requested.

The fix belongs in the listener itself. The adapter owns the delete control, and it already holds the `FeesInfoActivity` as `mActivity`, which is an Activity and so a valid context for a dialog. The listener will build an `AlertDialog` whose message names the fee by `fees.getName()`. The positive button ("确定") runs the existing toast and `delFees` call unchanged. The negative button ("取消") gets a null listener, so it only dismisses the dialog. I keep the toast with the real deletion so that its timing still matches the action. I could add a confirmation step inside the activity's `delFees` instead, but that method is shared behaviour I should not change, and it would also catch callers that may not want a prompt. Keeping the prompt at the tap site confines the change to this adapter.

Take a row named 房租 with id 3. Today a tap shows "删除" and immediately calls `delFees(3)`. With the change, the same tap opens a dialog reading 确定删除“房租”吗？. Pressing 取消 closes it, and nothing is called. Pressing 确定 shows the toast and calls `delFees(3)`, exactly as before. The 总额 row in delete mode still has its delete control set INVISIBLE. In check mode `del` is GONE. Neither case can reach the dialog, so neither case changes.

Two small points need care. `fees` is already declared final and captured per bind, so the nested dialog listener sees the right entry even on recycled rows. That keeps the existing comment about listeners true. The dialog listener type is `DialogInterface.OnClickListener`, and it must be written with its `DialogInterface.` prefix so it does not clash with `View.OnClickListener` in the same scope. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says a delete click calls straight back into the activity, so I reword it to mention the confirmation. The activity only constructs the adapter with itself, and that stays valid.

A test should tap the delete control of an ordinary row and check that `delFees` has not been called yet. It should then check that choosing the negative button leaves the call count at zero, and that choosing the positive button calls `delFees` once with that row's id.

@@ -2,12 +2,14 @@
  * Lists the fee entries of FeesInfoActivity by name and amount, switching every row between a
  * delete mode and a check mode according to the activity's delFeesFlag. In check mode the
  * checked-amount column is shown and delete is hidden. Otherwise delete is shown, and a row named
- * 总额 hides its delete control and its row layout. A delete click calls back into the activity with
- * that fee's id.
+ * 总额 hides its delete control and its row layout. A delete click first asks the user to confirm
+ * and, once confirmed, calls back into the activity with that fee's id.
  */
 package com.jallevel.tcl.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mActivity, "删除", Toast.LENGTH_SHORT).show();
-				mActivity.delFees(fees.getId());
+				// Ask before deleting; cancelling leaves the list untouched.
+				new AlertDialog.Builder(mActivity)
+						.setTitle("删除")
+						.setMessage("确定删除“" + fees.getName() + "”吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Toast.makeText(mActivity, "删除",
+												Toast.LENGTH_SHORT).show();
+										mActivity.delFees(fees.getId());
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
